When a tooltip's text is wider than the screen allows, the box width is capped but the text is still drawn at full length. It starts at the box's left padding and runs past the box's right edge and often off the screen. Hints then look broken and their last words are unreadable. Text that does not fit should be shortened at the end and marked with an ellipsis so that it stays inside the box's padding. Tooltips that already fit must look exactly as they do today.

Today drawTooltip measures the text once and sets the box width to the smaller of two values: the screen width minus both margins, floored at 1, and the text width plus 14 padding on each side. When the cap applies, textX becomes x plus the larger of LINE_PADDING and half the leftover width. The leftover is less than 28 in that case, so the text starts 14 in from the box's left edge. Nothing then limits the right side. The full string goes to font.draw twice, once as the shadow and once as the bright copy, so the text spills past the box outline and past the screen edge.

Here is a concrete case. With screenWidth 300 and a text that measures 400, the cap is 280, so width is 280, x is max(10, 10) = 10 and textX is 24. The text covers 24 to 424 while the box ends at 290 and the screen at 300. A tooltip is a short hint that the player reads at a glance, so the right behaviour is to keep a prefix of the text and end it with an ellipsis that fits inside the padded box.

I plan to make the cap condition explicit. I want the cap as a named maxWidth and the truncation to run only when textWidth plus twice LINE_PADDING exceeds it, which is the same comparison that Math.min already makes. I considered computing an "available" width as width minus the padding and comparing textWidth against it. That risks float rounding: (a + 28) - 28 need not equal a, so a text that exactly fits could be judged too wide and lose a character. Testing the same sum that decides the cap avoids this. When truncation happens, I measure the shortened string again and store it in textWidth. The text-centering expression then sees the real drawn width. That width is at most maxWidth minus 28, so half the leftover is at least 14 and the existing comment about the minimum left padding stays true. The draw calls use a local shown string in place of text, and the parameter stays untouched.

The shortening lives in a private helper that walks backwards from one character short of the full length. We already know the full text does not fit, and it would need an ellipsis anyway, so the walk starts by dropping at least one character. For each candidate end it skips positions that would split a surrogate pair. It also strips trailing whitespace so the result never reads "word ..." and instead reads "word...". It returns the first prefix plus ELLIPSIS whose measured width fits. A binary search would need fewer measurer calls. Hint strings are short, though, and measurer.width makes no strict promise that widths grow with length, so a plain descending scan is simpler and never skips a fitting prefix.

Two edge cases matter. First, if the text reduces to nothing before anything fits, the helper returns the bare ellipsis. That covers a prefix that is all whitespace, or a screen so narrow that even one character plus the dots overflows. On such a screen the ellipsis may still overflow slightly, but that only happens when maxWidth is under about 28 plus the ellipsis width, where no hint can be readable. Second, a surrogate pair at the very end can never be split, because low-surrogate positions are never used as a cut point.

Nothing changes for text that fits. For a 200-wide text on an 800-wide screen, the sum 228 does not exceed 780, so width stays 228, shown is the original string and every coordinate matches the current output. Height, the vertical placement and the colours do not depend on the text width, so they are unaffected. The caller in Game passes the same arguments and gets the same method signature. PanelTextMeasurer is unchanged, apart from possibly being called more often for oversized text.

In the 300-wide example under the new lines, width is still 280 and x is still 10. The shown string becomes the longest prefix whose width plus the ellipsis is at most 252. Its textX is x plus half the leftover, which is at least 24, and its right end is at most 276, which is exactly the box's right edge minus its padding.

The header comment describes the steps the method takes, so it gains a mention of the shortening. A test with a fixed-width measurer, for example 10 per character, should pin down several cases: a fitting string is drawn unchanged; an overlong string becomes a prefix ending in "..." with measured width no greater than maxWidth minus 28; trailing spaces before the cut are dropped; a string ending in a surrogate pair is never cut between its halves; and a one-character-wide screen yields the bare ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line text hint centered horizontally just above anchorY, clamped to the screen. It
- * measures the text, sizes and places the box, and then opens and closes its own drawing passes in
+ * measures the text, sizes and places the box, cuts text too wide for the capped box down to a
+ * prefix ending in "...", and then opens and closes its own drawing passes in
  * order: filled background and stripe, outline, then shadowed text. Because it calls begin itself,
  * neither shapes nor textBatch may already be active.
  */
@@ -14,6 +15,7 @@
 public final class TooltipRenderer {
     private static final float MARGIN = 10f, SPACING = 8f, LINE_PADDING = 14f,
             TEXT_INSET = 7f;
+    private static final String ELLIPSIS = "...";
 
     private TooltipRenderer() { }
 
@@ -26,7 +28,15 @@
         float textWidth = measurer.width(text);
         // The width is the text plus 14 padding on each side, capped at the screen minus both
         // margins and never below 1; a 200-wide text gives 228.
-        float width = Math.min(Math.max(1f, screenWidth - 2f * MARGIN), textWidth + 2f * LINE_PADDING);
+        float maxWidth = Math.max(1f, screenWidth - 2f * MARGIN);
+        float width = Math.min(maxWidth, textWidth + 2f * LINE_PADDING);
+        // When the cap applies, the text is shortened with an ellipsis so it ends inside the right
+        // padding instead of running past the box.
+        String shown = text;
+        if (textWidth + 2f * LINE_PADDING > maxWidth) {
+            shown = fitToWidth(text, maxWidth - 2f * LINE_PADDING, measurer);
+            textWidth = measurer.width(shown);
+        }
         float height = Math.max(30f, font.getLineHeight() + LINE_PADDING);
         float x = Math.max(MARGIN, (screenWidth - width) * 0.5f);
         // The box is placed 8 above anchorY, then pulled down so its top stays inside the top
@@ -57,11 +67,26 @@
         // The dark shadow copy is drawn first, 1 unit right and down, so the bright text covers
         // it.
         font.setColor(0f, 0f, 0f, 0.72f);
-        font.draw(textBatch, text, textX + 1f, textY - 1f);
+        font.draw(textBatch, shown, textX + 1f, textY - 1f);
         font.setColor(0.96f, 0.96f, 1.00f, 0.96f);
-        font.draw(textBatch, text, textX, textY);
+        font.draw(textBatch, shown, textX, textY);
         font.setColor(1f, 1f, 1f, 1f);
         textBatch.end();
+    }
+
+    // Returns the longest prefix of text, without trailing whitespace, that fits in available
+    // together with the ellipsis. Surrogate pairs are never split. If no prefix fits, the bare
+    // ellipsis is returned.
+    private static String fitToWidth(String text, float available, PanelTextMeasurer measurer) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(text.charAt(end))) continue;
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+            if (cut == 0) break;
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (measurer.width(candidate) <= available) return candidate;
+        }
+        return ELLIPSIS;
     }
 
     @FunctionalInterface
